Opening the duas menu does far more font work than it needs. Every time the screen is created it reads and parses the bundled Quranic font file from the app's assets once for each of the 27 menu labels, giving 27 identical typefaces. Returning to the menu from MainActivity repeats all of it. This adds avoidable work and memory churn on the main thread while the slide-in animation is starting. The font should be read at most once per app process and shared by all labels on every creation of the screen. A missing font must still fail the same way.

The menu screen's initializeLogic ends with 27 nearly identical statements. Each calls Typeface.createFromAsset(getAssets(), "fonts/quranictaha.ttf") and passes the result to one text view's setTypeface with Typeface.NORMAL. The comment above them already says it plainly: each call loads the font asset again and produces a separate Typeface. So one onCreate opens the same asset 27 times, parses the same font data 27 times, and keeps 27 native font objects that are all alike.

This is the creation path of the activity. It runs on the main thread inside onCreate, after the banner loads have been queued and right after slideAnimator.start(). While the fonts are parsed, the first frames of the slide cannot be drawn. A font file for Arabic script is usually not tiny, so this work is a real share of the time before the first frame. MainActivity starts this screen through an intent, and every new instance repeats the whole sequence, so the cost is paid again on each visit.

A concrete case: one creation of the screen gives 27 createFromAsset calls and 27 Typeface objects. If the user opens the menu, backs out (onBackPressed calls finish) and opens it again twice more, that is 81 asset reads and parses in one process, all producing the same result. What I want is 1 read the first time and 0 after that, for the whole process.

A Typeface holds no reference to the activity or its context once it is created. It only wraps the parsed font, and the AssetManager is used just for the read. That makes it safe to keep in a static field across activity instances without leaking a destroyed activity. This is the reason I choose a process-wide cache and not only a local variable inside initializeLogic. A local variable would cut the 27 reads to 1 per onCreate, but each visit to the menu would still parse the file again. A static field cuts that as well, and the code is hardly more complex.

I will add a private static Typeface field next to the other instance state. I will also add a small private method that returns it and creates it lazily from getAssets() on first use. initializeLogic then fetches the typeface once into a local and passes it to all 27 setTypeface calls. I keep the two-argument setTypeface form with Typeface.NORMAL as it is, so each label is styled exactly as before. Only the source of the Typeface object changes.

The other obvious option is to loop over the text views instead of writing 27 statements. The views are separate fields, though, and gathering them into an array only to loop once adds churn without any speed gain. The cost was always in createFromAsset, not in the number of setTypeface statements. So I keep the statements one per view, in the file's existing style, and only swap the argument.

Failure behaviour has to stay the same. Today, if fonts/quranictaha.ttf is missing from the assets, the first createFromAsset throws and onCreate fails. With the lazy getter the first call still goes to createFromAsset and throws from the same place during initializeLogic. Because the assignment never completes, the static field stays null, and the next creation of the screen tries again and fails again the same way. No half-initialised state is cached. The comment above the font block currently states the missing-asset behaviour and the "loads again each call" behaviour. The second part becomes false, so I rewrite that comment to say the font is loaded once per process and shared, and I keep the sentence about the missing asset.

Threading is not a concern here. initializeLogic runs from onCreate on the main thread, and nothing else in this class touches the font, so the plain null check needs no synchronisation. The field is written once and never cleared, and reading it again on later creations is safe. One thing is probably worth checking: whether other activities in the app load the same font file the same way. If they do, they would gain from a shared holder later. This change stays inside this screen and does not rely on that.

Sharing a single Typeface instance across 27 TextViews is a normal pattern. TextView does not change the Typeface it is given. With style NORMAL, setTypeface(tf, style) resolves to the same face that each separately parsed copy gave before, so the rendered text looks the same. The views from the previous activity instance held references to the shared typeface, but the typeface holds nothing back, so nothing ties the old views to the new activity.

Nothing else on the path changes. The ring backgrounds already share one ConstantState and give each row its own mutated copy, which is cheap. The interstitial and banner setup, the click listeners and the animator setup keep their order. The StartTest check that MainActivity launches this class by name is unaffected, because neither the class name nor anything MainActivity uses is touched.

A test should pin down two things. First, after the activity is created under Robolectric, the typeface on textview1 and the one on textview27 should be the same object, or at least share the same family, with the old code giving different objects. Second, a second build of the activity should reuse the identical Typeface instance held by the first. If possible, a test with the font asset missing should still fail in onCreate, which keeps the failure behaviour described in the comment.

In short, the change touches three places in the class: the new static field beside the other state, the getter placed just before onActivityResult, and the font block at the end of initializeLogic with its rewritten comment. Everything a caller or the user can see, including the labels' look, the launch behaviour and the ads, stays the same. Only the repeated parsing goes away.

@@ -130,6 +130,11 @@
 	 * showing, so one start leads to at most one show from the listener; onStop also clears it.
 	 */
 	private boolean showAdWhenLoaded;
+	/**
+	 * The bundled label font, parsed at most once per process and shared by every instance of this
+	 * screen; a Typeface keeps no reference to the activity that loaded it.
+	 */
+	private static Typeface quranicTypeface;
 	
 /**
  * One Intent shared by all 27 row listeners; each click only replaces its component class with
@@ -557,36 +562,48 @@
 		slideAnimator.setDuration(990);
 		slideAnimator.setInterpolator(new LinearInterpolator());
 		slideAnimator.start();
-		// Each call loads the font asset again and produces a separate Typeface. If
-		// fonts/quranictaha.ttf is missing from assets, createFromAsset throws
-		// and onCreate fails.
-		textview1.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/quranictaha.ttf"), Typeface.NORMAL);
-		textview2.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/quranictaha.ttf"), Typeface.NORMAL);
-		textview3.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/quranictaha.ttf"), Typeface.NORMAL);
-		textview4.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/quranictaha.ttf"), Typeface.NORMAL);
-		textview5.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/quranictaha.ttf"), Typeface.NORMAL);
-		textview6.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/quranictaha.ttf"), Typeface.NORMAL);
-		textview7.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/quranictaha.ttf"), Typeface.NORMAL);
-		textview8.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/quranictaha.ttf"), Typeface.NORMAL);
-		textview9.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/quranictaha.ttf"), Typeface.NORMAL);
-		textview10.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/quranictaha.ttf"), Typeface.NORMAL);
-		textview11.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/quranictaha.ttf"), Typeface.NORMAL);
-		textview12.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/quranictaha.ttf"), Typeface.NORMAL);
-		textview13.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/quranictaha.ttf"), Typeface.NORMAL);
-		textview14.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/quranictaha.ttf"), Typeface.NORMAL);
-		textview15.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/quranictaha.ttf"), Typeface.NORMAL);
-		textview16.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/quranictaha.ttf"), Typeface.NORMAL);
-		textview17.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/quranictaha.ttf"), Typeface.NORMAL);
-		textview18.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/quranictaha.ttf"), Typeface.NORMAL);
-		textview19.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/quranictaha.ttf"), Typeface.NORMAL);
-		textview20.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/quranictaha.ttf"), Typeface.NORMAL);
-		textview21.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/quranictaha.ttf"), Typeface.NORMAL);
-		textview22.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/quranictaha.ttf"), Typeface.NORMAL);
-		textview23.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/quranictaha.ttf"), Typeface.NORMAL);
-		textview24.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/quranictaha.ttf"), Typeface.NORMAL);
-		textview25.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/quranictaha.ttf"), Typeface.NORMAL);
-		textview26.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/quranictaha.ttf"), Typeface.NORMAL);
-		textview27.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/quranictaha.ttf"), Typeface.NORMAL);
+		// The font asset is parsed at most once per process and the one Typeface is shared by all
+		// 27 labels and by later instances of this screen. If fonts/quranictaha.ttf is missing
+		// from assets, createFromAsset throws on the first use and onCreate fails.
+		final Typeface quranic = getQuranicTypeface();
+		textview1.setTypeface(quranic, Typeface.NORMAL);
+		textview2.setTypeface(quranic, Typeface.NORMAL);
+		textview3.setTypeface(quranic, Typeface.NORMAL);
+		textview4.setTypeface(quranic, Typeface.NORMAL);
+		textview5.setTypeface(quranic, Typeface.NORMAL);
+		textview6.setTypeface(quranic, Typeface.NORMAL);
+		textview7.setTypeface(quranic, Typeface.NORMAL);
+		textview8.setTypeface(quranic, Typeface.NORMAL);
+		textview9.setTypeface(quranic, Typeface.NORMAL);
+		textview10.setTypeface(quranic, Typeface.NORMAL);
+		textview11.setTypeface(quranic, Typeface.NORMAL);
+		textview12.setTypeface(quranic, Typeface.NORMAL);
+		textview13.setTypeface(quranic, Typeface.NORMAL);
+		textview14.setTypeface(quranic, Typeface.NORMAL);
+		textview15.setTypeface(quranic, Typeface.NORMAL);
+		textview16.setTypeface(quranic, Typeface.NORMAL);
+		textview17.setTypeface(quranic, Typeface.NORMAL);
+		textview18.setTypeface(quranic, Typeface.NORMAL);
+		textview19.setTypeface(quranic, Typeface.NORMAL);
+		textview20.setTypeface(quranic, Typeface.NORMAL);
+		textview21.setTypeface(quranic, Typeface.NORMAL);
+		textview22.setTypeface(quranic, Typeface.NORMAL);
+		textview23.setTypeface(quranic, Typeface.NORMAL);
+		textview24.setTypeface(quranic, Typeface.NORMAL);
+		textview25.setTypeface(quranic, Typeface.NORMAL);
+		textview26.setTypeface(quranic, Typeface.NORMAL);
+		textview27.setTypeface(quranic, Typeface.NORMAL);
+	}
+	
+	/**
+	 * Returns the label font, reading it from assets only the first time it is asked for in this
+	 * process. A failed read throws and leaves the cache empty, so the next call tries again.
+	 */
+	private Typeface getQuranicTypeface() {
+		if (quranicTypeface == null) {
+			quranicTypeface = Typeface.createFromAsset(getAssets(), "fonts/quranictaha.ttf");
+		}
+		return quranicTypeface;
 	}
 	
 	/**
